While audio share or spatial sound is active, the HD screen only receives the one forced codec, so it cannot show which codecs the device would offer otherwise. Let a screen that holds an HD status ask the presenter for the full offered list, whatever is being forced at the moment, with an empty list when HD is not ready. What the view is sent today must not change.

The list of offered codecs exists today only as a local variable inside the private `applyHdStatus`. When it is non-empty and the current codec is known, it goes straight into `applyCodecSelection`, and there the comment on the share and spatial case says what happens: the list shrinks to one forced codec, AAC for share and L2HC_V2 for spatial. The view therefore sees the forced entry and has no way to learn what was on offer before it. The raw bean reaches the view, but a screen would have to repeat the presenter's capability and initialization rules to rebuild the list from it.

I want one public query, `getOfferedCodecs`, that takes an `HdStatusBean` and returns the list before any forcing. The building code stays where it is and becomes the body of that method, and `applyHdStatus` turns into its first user. That way the screen and the switch logic cannot drift apart. Remembering the last list in a field would also work, but then it could belong to an earlier device or status, and I would have to decide when to clear it. Adding a parameter to `onSwitchesChanged` would break every view that implements the callback. A query on the bean has neither problem.

Take a status whose offered list is {L2HC_V2, LDAC}, with a known current codec and `DISABLE_FOR_SHARE`. Today the view gets {AAC} and nothing else tells it about the other two. Afterwards the view still gets {AAC}, while `getOfferedCodecs` on the same bean returns {L2HC_V2, LDAC}. Now take a null capability with SBC as the current codec. Today the outer else branch sends false, false, SBC and an empty array. Afterwards the query returns an empty array, its length is 0, and the remaining else branch sends the same four values. So the two separate switches-off calls can become one without the view noticing.

The other edge is a non-empty list with a null current codec: it still goes to the switches-off call, with null and the list passed along as before. A capability that is high enough but whose init flag is not `INIT_DONE` yields an empty list, which a screen can read as nothing to offer yet. Each call builds a new array, so a caller that alters its result does not affect what the presenter sends. I do not add a check for a null bean, since `applyHdStatus` already relies on having one. The comments that say where the list is built need to follow the move.

A test should pin down that the query returns the same two entries for a bean with and without `DISABLE_FOR_SHARE` or `DISABLE_FOR_SPATIAL`, while `onSwitchesChanged` still receives the single forced codec. It should also cover the null capability and the unfinished initialization, both giving an empty array from the query and an unchanged switches-off call to the view.

@@ -2,7 +2,7 @@
  * Turns HD audio status from a TorbeNixRepository into switch and codec-list state for an
  * HdStatusCallback view. Repository events arrive through the overridden on... methods, are
  * dropped while isViewInvalid() is true and are otherwise posted with ThreadUtils. For a status,
- * the view first gets the raw bean. Then applyHdStatus builds the offered codec list, and
+ * the view first gets the raw bean. Then applyHdStatus takes the list from getOfferedCodecs, and
  * applyCodecSelection sets the switch flags sent to onSwitchesChanged. A device config loaded
  * through registerConfigListener backs the two spatial getters.
  */
@@ -75,9 +75,26 @@
     }
 
     private void applyHdStatus(HdStatusBean status) {
+        CodecType[] list = getOfferedCodecs(status);
+        CodecType currentCodec = status.getCurrentCodecType();
+        if (list.length != 0 && currentCodec != null) {
+            applyCodecSelection(currentCodec, list, status);
+        } else {
+            // An empty list or an unknown current codec leaves both switches off, but the
+            // current codec, possibly null, is still passed along.
+            getView().onSwitchesChanged(false, false, currentCodec, list);
+        }
+    }
+
+    /**
+     * Returns the codecs offered for the given status, before share or spatial disable forces a
+     * single one. The array is new on each call and empty when HD is not available or not yet
+     * initialized.
+     */
+    public CodecType[] getOfferedCodecs(HdStatusBean status) {
         TorbeNixType type = status.getHdCapability();
         // Only capabilities ranked above OLD_SMART_HD with initialization done get a codec list; a
-        // null or lower capability reaches the view with both switches off and an empty list.
+        // null or lower capability gets an empty one.
         if (type != null && type.getValue() > TorbeNixType.OLD_SMART_HD.getValue()
                 && status.getHdInitFlag() == InitState.INIT_DONE) {
             CodecConfig config10 = new CodecConfig();
@@ -114,16 +131,9 @@
                 list = new CodecType[]{};
             }
 
-            CodecType currentCodec = status.getCurrentCodecType();
-            if (list.length != 0 && currentCodec != null) {
-                applyCodecSelection(currentCodec, list, status);
-            } else {
-                // An empty list or an unknown current codec leaves both switches off, but the
-                // current codec, possibly null, is still passed along.
-                getView().onSwitchesChanged(false, false, currentCodec, list);
-            }
+            return list;
         } else {
-            getView().onSwitchesChanged(false, false, status.getCurrentCodecType(), new CodecType[]{});
+            return new CodecType[]{};
         }
     }
 
@@ -146,7 +156,8 @@
 
         // Share or spatial disable overrides the earlier result: the list shrinks to one forced
         // codec, AAC for share and L2HC_V2 for spatial, and tag is cleared. Spatial always keeps
-        // the switch checked, while share keeps it checked only under QUALITY_FIRST.
+        // the switch checked, while share keeps it checked only under QUALITY_FIRST. The list
+        // without the forced codec stays available from getOfferedCodecs.
         if ((status.getHdEnableState() == ZendeDexSwitch.DISABLE_FOR_SHARE) || status.getHdEnableState() == ZendeDexSwitch.DISABLE_FOR_SPATIAL) {
 
             if (list.length > 0) {
